An AppConfig that has been given its endpointUrl but no hostName returns null from getHostName(), even though the endpoint already names the host. The two settings describe the same server, so code that asks for the host is told there is none unless somebody repeats it by hand. When hostName was never set, getHostName() should report the host of the current endpoint, however that endpoint was assigned. An explicitly set hostName must still win, and null remains the answer when no host can be read from the endpoint. Saved instances must stay readable.

getHostName() hands back the hostName field and nothing else. The class comment calls every pair a plain getter and setter, and the comment on getters says each returns its field as it stands, null if it was never set. For most settings that is right, because they are independent of each other. The host is different: a complete endpointUrl already contains it. An instance with the endpoint filled in and hostName left alone therefore holds the answer and still reports that there is none.

Take an instance where endpointUrl is "https://localhost:8443/v1" and hostName is untouched. Today getHostName() returns null. With the change it returns "localhost", without scheme, port or path. If hostName is set to "gateway" on the same instance, both the present and the new getter return "gateway", because the field is tested first and the endpoint is only consulted when that field is null.

The obvious alternative is to fill hostName in when the endpoint setter runs. That does not hold up here, because the fields are public and direct assignment is an accepted way to set them. HideViewsActivity does just that with secondaryKey, region and several others, so an endpoint assigned in the same style would bypass a setter-based fix. Copying the value would also leave a stale host behind when the endpoint changes later, and afterwards nobody could tell a copied host from one chosen on purpose. Working it out at read time avoids all three problems and leaves the fields alone.

For the parsing I prefer java.net.URI to cutting the string at slashes and colons. It already separates user info, port, path and query from the host, and it copes with bracketed IPv6 literals, where a naive split on a colon goes wrong. It also does no network lookup, which matters for a getter that may well be called on a UI thread. Its checked URISyntaxException has to be dealt with inside the class, since getHostName() declares no exception and existing callers must go on compiling.

Some endpoints give no host, and null is the honest result for them. A null endpointUrl is tested before parsing, because the URI constructor would otherwise throw a NullPointerException. Text that URI rejects, such as one with a raw space in it, ends in the catch block and yields null. A value without a scheme, like "localhost/v1", parses as a relative path, so getHost() returns null there too. I leave that as it is: guessing that the first segment is a host would turn ordinary relative paths into false hosts. An empty hostName that somebody set on purpose is not null, so it is still returned unchanged.

Serialization needs care. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods and any static initializer, but skips private methods. The parsing helper is therefore private and static, and I keep no static state beside it, so the computed identifier stays the same and previously written instances still load. The derived host is never stored, so the written fields do not change either, and an old instance with an endpoint and a null hostName benefits as soon as it is read back.

What a caller can notice is narrow: getHostName() may return a host where it used to return null. Code that reads the public hostName field directly still sees null, which is right, since the field records what was explicitly set. Other code might use a null from the getter as a sign that no host was configured; that is probably rare but still has to be checked. HideViewsActivity assigns neither the host nor the endpoint, so its instance behaves as before. Both comments that promise plain getters become false and need the exception spelled out.

A test should pin the precedence and the fallback: an explicit host beats the endpoint, and an endpoint alone gives its host whether it was assigned through the field or the setter. It should replace the endpoint after a first read and expect the new host, which guards against someone caching the value later. Null, malformed and scheme-less endpoints should each give null without throwing. Finally, the hostName field should still be null after the getter has answered from the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of setting and credential-style strings as public fields, each paired with a
- * plain getter and setter, so assigning the field directly and calling the setter have the same
+ * getter and setter. The pairs are plain, except that getHostName falls back to the host named in
+ * endpointUrl while hostName is null. Assigning a field and calling its setter have the same
  * effect. Building an instance prints one line to standard output before any field is set. The
  * class is Serializable with no declared serialVersionUID and no custom hooks, so default
  * serialization writes all twenty-four fields as they stand.
@@ -8,6 +9,8 @@
 package com.telvolor.puzzle.game8;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppConfig implements Serializable {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Getters return the field as it stands, which is null if it was never set.
+     * Getters return the field as it stands, which is null if it was never set. The one exception
+     * is getHostName, which consults endpointUrl before it answers null.
      */
     public String getPrimaryKey() {
         return primaryKey;
@@ -163,8 +167,32 @@
         this.hostName = hostName;
     }
 
+    /**
+     * An explicitly set host always wins, even an empty one. Otherwise the host is read from the
+     * current endpointUrl on every call, because that field can be assigned directly at any time.
+     * The hostName field itself is left untouched.
+     */
     public String getHostName() {
-        return hostName;
+        if (hostName != null) {
+            return hostName;
+        }
+        return hostOf(endpointUrl);
+    }
+
+    /**
+     * Returns the host part of the given URL without user info, port or path, or null if the URL
+     * is null, malformed or names no host. This method stays private because the default
+     * serialVersionUID is computed from the non-private methods, among other things.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void setRegion(String region) {
